Every click handler in the player area is prepared with its own copy of the same routine: open a group, ask whether the view model changed, read the stored slot, build and save a new handler if needed, close the group. It appears nine times, with numbered locals that say nothing, so the handlers are hard to tell apart and one faulty copy could easily go unnoticed. The reuse rule should be stated once per kind of handler, and each mini player should read as a short set of clearly named handlers. What is drawn and what each click does must stay exactly the same.

The player area draws one of three mini players, and each takes three click handlers. Every handler is prepared inline with the same routine: `composer.U` with a key, `composer.h($viewModel)`, `composer.K()`, a test against `empty`, a constructor call, `composer.e0`, a cast and `composer.p(false)`. That routine stands nine times, three times in each branch. Only the key, the kind of handler, the method name where there is one and one small number really differ, yet each copy spends about ten lines to say so.

The cost is mostly in reading. The locals are called `zH`, `objK`, `playerViewModel`, `action`, then the same with numbers behind them, and the numbers do not follow the order of the text: the local branch goes from `zH5` to `zH9`, while `zH6` to `zH8` sit in the TV branch. If somebody pastes a tenth copy and leaves one old number in it, the code may still compile and test the wrong slot. Nothing in the present shape guards against that.

The copies also vary a little for no reason. Most handlers are cast to `J3.a_2` as soon as they are read, but `skipNextRef` and `stopRef` are held as `K3.j` and cast only inside the call to the mini player. A reader has to stop and work out whether that matters. I see no purpose in it: the value passed on is the same object either way, and the parameter it fills wants `J3.a_2` in both styles.

So I want the reuse rule written once for each kind of handler. There are two kinds. Seven are `PlayerCommand` objects that name a view-model method, and two are `NavigationAction` objects that carry only the view model and a code. I give each kind a private method, `commandHandler` and `navigationHandler`, and each handler in `invoke` becomes a single call with a name that says what it is for.

The alternative I consider is one method for both kinds, with the constructor call passed in as a supplier. It would remove the last duplicated check, but the supplier would capture the view model and the name, so each redraw would probably allocate one for every handler even when the saved handler is reused. Avoiding fresh objects on redraw is the whole point of the stored slot. Two small methods with the same five-step outline are a fair price for keeping that.

Another option is to keep `composer.U` and `composer.p(false)` in the branches and move only the slot check. I decide against it because the opening and closing calls must pair, and leaving them outside keeps the easiest mistake possible. With the group inside the method, a handler cannot be prepared without its group being closed. The key stays an argument at the point of use, so each handler still carries its own number and every existing key is kept as it is.

The order of composer calls is what I have to be careful about, since the composer probably matches groups and slots by the sequence in which they are emitted. Both methods make the same calls in the same order as today: open with the key, check the view model, read the slot, perhaps save, close. The change check also stays ahead of the slot read and runs every time, never short-circuited by an empty slot. Moving calls into a Java method does not alter the sequence the composer receives.

Take the first handler of the Spotify branch on a first draw, where `composer.K()` returns the empty marker. Today the code opens group -1267861271, finds `objK == empty`, builds a `PlayerCommand` with `openSpotifyNowPlayingScreen`, `openSpotifyNowPlayingScreen()V` and 9, saves it and closes the group. The new call passes -1267861271, the method name and 9, and `commandHandler` builds the object from the same seven arguments and saves it in the same place.

Take next a redraw of the TV branch where the slot under -1267878963 already holds a `NavigationAction` and `composer.h($viewModel)` returns false. Today `zH6` is false and `objK6` is not the empty marker, so nothing is built, `composer.e0` is not called and the saved object goes to the TV player. With the new call, `changed` is false and `stored` is that same object, so it comes straight back. If the check returned true instead, both versions would build a fresh action with code 3.

The signature text needs a word. All seven commands pass a name and then the same name followed by `()V`, for example `skipNext` and `skipNext()V`. I derive the second from the first, which rules out a mismatch between the two. The resulting string has equal content but is no longer a literal, so code comparing it by identity would notice; that is unlikely for a method signature, and I would check `PlayerCommand` to be sure. The joining happens only when a handler is built, not on every redraw.

The final number of each command is a different matter. It runs from 7 to 13 and is unrelated to the key or to the order in the text, so I cannot derive it and do not try to. It remains a plain argument beside the method name, where the pair can be read together: 9, 10 and 11 for the Spotify branch, 12 and 13 for the local one, 7 and 8 for the TV. The note about that range belongs on the method that takes the number, so it moves there.

The comments have to follow the code. The paragraph above the `empty` local describes the reuse rule for every handler below it, and once the rule lives in the two methods, both the local and that paragraph are out of place, so the rule goes into their descriptions. The opening comment says each handler wraps a `PlayerViewModel` method, which is already loose, because two of them are navigation actions. I restate it to name both kinds.

Nothing outside should notice. The constructor and the public fields keep their shape, and `PlayerScreens` builds a `PlayerScreen` with the same arguments as before and gets the same drawing. The new methods are private, so they add nothing to depend on. The handlers reach the three mini players in the same positions, with only the local names differing: `playPause` is the toggle in each branch, and the last argument is `next` or `stop`.

A test should pin the composer traffic rather than the look. With a recording composer, I would draw each of the three branches once with empty slots and expect three saved handlers under the three existing keys, each group opened and closed once. A second draw with the same view model should save nothing and pass on the same three objects, and a draw where the view model counts as changed should save three new ones. Checking the name, signature and number of each command would catch a swapped argument, the one slip this shape still allows.

@@ -2,9 +2,10 @@
  * Draws the player area shown when the layout is not compact: a layout node holding one mini
  * player or none, followed by a surface whose content is built from the UI state, view model,
  * navigation colors and TV state. The node picks a TV, Spotify or local mini player from the flags
- * and state captured in the constructor. Each click handler wraps a PlayerViewModel method; it is
- * stored through composer.e0 and read back with composer.K, so later redraws reuse it unless the
- * view model check asks for a new one.
+ * and state captured in the constructor. Each click handler is a PlayerCommand wrapping one
+ * PlayerViewModel method, or a NavigationAction. commandHandler and navigationHandler store them
+ * through composer.e0 and read them back with composer.K, so later redraws reuse a handler unless
+ * the view model check asks for a new one.
  */
 package app.ui;
 
@@ -81,10 +82,6 @@
                     t.Y_2.e(iP, composer, iP, setCompositeKeyHash);
                 }
                 Q.d_2.U(B0.j.d, composer, modifierD);
-                // For each handler below, a stored slot equal to empty, or composer.h($viewModel)
-                // returning true, makes a new handler be built and saved with composer.e0;
-                // otherwise the saved one is reused.
-                Q.S_2 empty = Q.l_2.a;
                 // Branch order: the TV panel needs showTvPlayer and a non-null activeChannel.
                 // Otherwise, with showMiniPlayer set, Spotify's is shown when showSpotifyPlayer is
                 // set and nowPlaying is non-null, and after that the local track's if currentTrack
@@ -97,81 +94,25 @@
                             // The playhead object held by the view model is handed over as it is,
                             // not read here.
                             W3.s_2 spotifyPlayheadMs = $viewModel.spotifyPlayheadMs;
-                            composer.U(-1267861271);
-                            boolean zH = composer.h($viewModel);
-                            Object objK = composer.K();
-                            if (zH || objK == empty) {
-                                PlayerViewModel playerViewModel = $viewModel;
-                                // Each PlayerCommand names one no-argument view-model method; the
-                                // final argument differs for every method wrapped in this file,
-                                // running from 7 to 13.
-                                objK = new PlayerCommand(0, playerViewModel, PlayerViewModel.class, "openSpotifyNowPlayingScreen", "openSpotifyNowPlayingScreen()V", 0, 9);
-                                composer.e0(objK);
-                            }
-                            J3.a_2 action = (J3.a_2) ((K3.j) objK);
-                            composer.p(false);
-                            composer.U(-1267858332);
-                            boolean zH2 = composer.h($viewModel);
-                            Object objK2 = composer.K();
-                            if (zH2 || objK2 == empty) {
-                                PlayerViewModel playerViewModel2 = $viewModel;
-                                objK2 = new PlayerCommand(0, playerViewModel2, PlayerViewModel.class, "toggleSpotifyPlayPause", "toggleSpotifyPlayPause()V", 0, 10);
-                                composer.e0(objK2);
-                            }
-                            J3.a_2 action2 = (J3.a_2) ((K3.j) objK2);
-                            composer.p(false);
-                            composer.U(-1267855783);
-                            boolean zH3 = composer.h($viewModel);
-                            Object objK3 = composer.K();
-                            if (zH3 || objK3 == empty) {
-                                PlayerViewModel playerViewModel3 = $viewModel;
-                                objK3 = new PlayerCommand(0, playerViewModel3, PlayerViewModel.class, "spotifyNext", "spotifyNext()V", 0, 11);
-                                composer.e0(objK3);
-                            }
-                            J3.a_2 action3 = (J3.a_2) ((K3.j) objK3);
-                            composer.p(false);
+                            J3.a_2 openScreen = commandHandler(composer, -1267861271, "openSpotifyNowPlayingScreen", 9);
+                            J3.a_2 playPause = commandHandler(composer, -1267858332, "toggleSpotifyPlayPause", 10);
+                            J3.a_2 next = commandHandler(composer, -1267855783, "spotifyNext", 11);
                             // The three handlers go in the order open now-playing screen, toggle
                             // play/pause, next track.
-                            PlayerScreens.spotifyMiniPlayer($spotifyNowPlaying, spotifyPlayheadMs, action, action2, action3, composer, 0);
+                            PlayerScreens.spotifyMiniPlayer($spotifyNowPlaying, spotifyPlayheadMs, openScreen, playPause, next, composer, 0);
                             composer.p(false);
                         } else if ($playbackState.currentTrack != null) {
                             composer.U(-648692849);
                             W3.s_2 localPlayheadMs = $viewModel.localPlayheadMs;
-                            composer.U(-1267845133);
-                            boolean zH4 = composer.h($viewModel);
-                            Object objK4 = composer.K();
-                            if (zH4 || objK4 == empty) {
-                                // The local player's first handler is a NavigationAction with code
-                                // 4 rather than a method reference; the TV branch uses code 3 in
-                                // the same way.
-                                objK4 = new NavigationAction($viewModel, 4);
-                                composer.e0(objK4);
-                            }
-                            J3.a_2 action4 = (J3.a_2) objK4;
-                            composer.p(false);
-                            composer.U(-1267836931);
-                            boolean zH5 = composer.h($viewModel);
-                            Object objK5 = composer.K();
-                            if (zH5 || objK5 == empty) {
-                                PlayerViewModel playerViewModel4 = $viewModel;
-                                objK5 = new PlayerCommand(0, playerViewModel4, PlayerViewModel.class, "togglePlayPause", "togglePlayPause()V", 0, 12);
-                                composer.e0(objK5);
-                            }
-                            J3.a_2 action5 = (J3.a_2) ((K3.j) objK5);
-                            composer.p(false);
-                            composer.U(-1267834602);
-                            boolean zH9 = composer.h($viewModel);
-                            Object objK9 = composer.K();
-                            if (zH9 || objK9 == empty) {
-                                PlayerViewModel playerViewModel5 = $viewModel;
-                                objK9 = new PlayerCommand(0, playerViewModel5, PlayerViewModel.class, "skipNext", "skipNext()V", 0, 13);
-                                composer.e0(objK9);
-                            }
-                            K3.j skipNextRef = (K3.j) objK9;
-                            composer.p(false);
+                            // The local player's first handler is a NavigationAction with code 4
+                            // rather than a method reference; the TV branch uses code 3 in the
+                            // same way.
+                            J3.a_2 navigate = navigationHandler(composer, -1267845133, 4);
+                            J3.a_2 playPause = commandHandler(composer, -1267836931, "togglePlayPause", 12);
+                            J3.a_2 next = commandHandler(composer, -1267834602, "skipNext", 13);
                             // Unlike the Spotify branch, localMiniPlayer receives the whole $state
                             // instead of the track; currentTrack is only checked for null here.
-                            PlayerScreens.localMiniPlayer($state, localPlayheadMs, action4, action5, (J3.a_2) skipNextRef, composer, 0);
+                            PlayerScreens.localMiniPlayer($state, localPlayheadMs, navigate, playPause, next, composer, 0);
                             composer.p(false);
                         } else {
                             // With no track, an empty group with its own key is still opened and
@@ -191,39 +132,13 @@
                     // activeChannel was found non-null by the branch test, so channelName is read
                     // without a second check.
                     String name = $tv.activeChannel.channelName;
-                    composer.U(-1267878963);
-                    boolean zH6 = composer.h($viewModel);
-                    Object objK6 = composer.K();
-                    if (zH6 || objK6 == empty) {
-                        objK6 = new NavigationAction($viewModel, 3);
-                        composer.e0(objK6);
-                    }
-                    J3.a_2 action6 = (J3.a_2) objK6;
-                    composer.p(false);
-                    composer.U(-1267876033);
-                    boolean zH7 = composer.h($viewModel);
-                    Object objK7 = composer.K();
-                    if (zH7 || objK7 == empty) {
-                        PlayerViewModel playerViewModel6 = $viewModel;
-                        objK7 = new PlayerCommand(0, playerViewModel6, PlayerViewModel.class, "toggleTvPlayPause", "toggleTvPlayPause()V", 0, 7);
-                        composer.e0(objK7);
-                    }
-                    J3.a_2 action7 = (J3.a_2) ((K3.j) objK7);
-                    composer.p(false);
-                    composer.U(-1267873828);
-                    boolean zH8 = composer.h($viewModel);
-                    Object objK8 = composer.K();
-                    if (zH8 || objK8 == empty) {
-                        PlayerViewModel playerViewModel7 = $viewModel;
-                        objK8 = new PlayerCommand(0, playerViewModel7, PlayerViewModel.class, "stopTvPlayback", "stopTvPlayback()V", 0, 8);
-                        composer.e0(objK8);
-                    }
-                    K3.j stopRef = (K3.j) objK8;
-                    composer.p(false);
+                    J3.a_2 navigate = navigationHandler(composer, -1267878963, 3);
+                    J3.a_2 playPause = commandHandler(composer, -1267876033, "toggleTvPlayPause", 7);
+                    J3.a_2 stop = commandHandler(composer, -1267873828, "stopTvPlayback", 8);
                     // isPlaying and soloAudioMode come straight from $tv, together with the
                     // channel-name handler and play/pause and stop handlers bound to the view
                     // model.
-                    PlayerScreens.tvMiniPlayer(name, $tv.isPlaying, $tv.soloAudioMode, action6, action7, (J3.a_2) stopRef, composer, 0);
+                    PlayerScreens.tvMiniPlayer(name, $tv.isPlaying, $tv.soloAudioMode, navigate, playPause, stop, composer, 0);
                     composer.p(false);
                 }
                 long surfaceColor = g2.a_2.b;
@@ -240,4 +155,42 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Returns the click handler for one no-argument PlayerViewModel method, kept in a group of its
+     * own. A new handler is built and saved only when the stored slot is empty or
+     * composer.h($viewModel) returns true; otherwise the saved one is reused. Each handler passes
+     * its own groupKey, and commandCode differs for every method wrapped in this file, running
+     * from 7 to 13.
+     */
+    private J3.a_2 commandHandler(Q.p_2 composer, int groupKey, String methodName, int commandCode) {
+        composer.U(groupKey);
+        boolean changed = composer.h($viewModel);
+        Object stored = composer.K();
+        if (changed || stored == Q.l_2.a) {
+            // Every wrapped method takes nothing and returns void, hence the fixed suffix.
+            stored = new PlayerCommand(0, $viewModel, PlayerViewModel.class, methodName, methodName + "()V", 0, commandCode);
+            composer.e0(stored);
+        }
+        J3.a_2 handler = (J3.a_2) ((K3.j) stored);
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Returns the NavigationAction for the given code, stored and reused by the same rule as in
+     * commandHandler.
+     */
+    private J3.a_2 navigationHandler(Q.p_2 composer, int groupKey, int actionCode) {
+        composer.U(groupKey);
+        boolean changed = composer.h($viewModel);
+        Object stored = composer.K();
+        if (changed || stored == Q.l_2.a) {
+            stored = new NavigationAction($viewModel, actionCode);
+            composer.e0(stored);
+        }
+        J3.a_2 handler = (J3.a_2) stored;
+        composer.p(false);
+        return handler;
+    }
 }
